A plan row in the type 2 list can only be partially rebound when the selection changes. If the subtitle or price text of a plan changes while the list is on screen, the only way to show it is a full bind. That also resets the row's selection from the callback. Let a caller ask for just the two texts of a row to be refreshed from its current item, with the row staying selected or unselected as it was. Full binds, selection payloads and the way the renderer is constructed must keep working as they do today.

The renderer has two ways to update a row. bindView stores the item on the holder, copies itemCallback?.itemId into selectedId, passes both subtitles to r0.j4 and then calls setSelectedState. rebindView is the cheaper path, but by the header comment it only acts on selection payloads. Any other payload goes through the loop without touching subtitleText or priceText, so a changed subtitle1 or subtitle2 has no partial route to the screen.

A full bind does show the new text, but it does more than the caller wants. It overwrites selectedId with whatever the callback holds at that moment. If a selection has already reached the row through a payload and the callback's itemId still has the older value, the full bind undoes that selection. I have not checked whether the callback can lag like this in practice, but a text refresh should not depend on the answer.

I want a second payload type that means only that the texts have changed. rebindView already receives the item, so the payload needs no data of its own and a plain object is enough. Carrying new strings in the payload is the alternative, but then the payload and the item could disagree, and the next full bind would show the item's text again. Reading from item keeps one source for both paths. This relies on the caller updating its list before it notifies the row, which is probably how the adapter works already and is worth stating in the comment on the payload.

The two r0.j4 calls carry the text styles 13 and 27, the colour attributes and the trailing 4. Copying them into the rebind path would let the two paths drift apart, so I move them into one private function that both call. bindView keeps its order: item and selectedId first, then the texts, then setSelectedState. The call in bindView gives the same arguments as before, so a full bind behaves the same.

On the new path I store item on the holder before drawing, because the selection comparison in bindView reads itemData and a replaced item object should not leave the old one behind. After the texts I call setSelectedState again with item.id compared to the holder's own selectedId. I cannot assume that setSelectedState leaves the text views alone. If it styles them, new text data would otherwise wipe the selected look, and repeating the order of a full bind avoids that. I leave selectedId untouched, since copying it from the callback is the very side effect I want to avoid.

Take a row with id a whose holder has selectedId a, and let subtitle2 go from 10 to 12. Today a payload that is not a selection payload leaves priceText at 10. With the new payload, priceText gets 12 and setSelectedState receives true. Now suppose the callback's itemId is still b. A full bind sets selectedId to b and passes false, while the new payload keeps a and passes true. If a list of payloads holds both kinds, each is handled in turn, and the text refresh uses whatever selectedId the holder has when it is reached.

The constructor stays as it is, so the view holder file that creates the renderer with LanroMexType2ItemRenderer(this) needs no change. The header comment says that only selection payloads count, so it has to be corrected. A test should pin down that the new payload updates both texts, stores the new item, and leaves selectedId alone when the callback reports another id. It should also cover a selected and an unselected row, and check that an unknown payload still changes nothing in this loop.

@@ -2,8 +2,9 @@
  * Renders each LanroMexSnippetType2ItemData row into a LanroMexType2ViewHolder inflated from
  * layout_plan_widget_item. A full bind stores the item on the holder and copies the callback's
  * itemId into selectedId. It passes subtitle1 and subtitle2 to r0.j4 and then calls
- * setSelectedState with whether the ids match. A partial rebind only acts on selection payloads
- * and restyles a row just when its selected status flips.
+ * setSelectedState with whether the ids match. A partial rebind acts on two kinds of payload. A
+ * selection payload restyles a row just when its selected status flips. A
+ * LanroMexType2SubtitlesChangedPayload redraws both subtitles and keeps the row's selection.
  */
 package app.lanromex.type2
 
@@ -14,6 +15,13 @@
 import com.zomato.ui.lib.data.text.ZTextData
 import com.zomato.ui.lib.organisms.snippets.lanromex.type2.LanroMexSnippetType2ItemData
 import d.k.d.j.e.k.r0
+
+/**
+ * Payload for a partial rebind when subtitle1 or subtitle2 of a row has changed. The texts are read
+ * from the item passed to the rebind, so update the list before notifying the row. The item must
+ * keep its id.
+ */
+object LanroMexType2SubtitlesChangedPayload
 
 class LanroMexType2ItemRenderer(
     val callback: LanroMexType2ViewHolder.LanroMexType2Callback? = null,
@@ -32,11 +40,16 @@
         holder?.apply {
             this.itemData = item
             this.selectedId = itemCallback?.itemId
-            r0.j4(subtitleText, ZTextData.create(13, item.subtitle1, textColorAttr = android.R.attr.textColorSecondary), 4)
-            r0.j4(priceText, ZTextData.create(27, item.subtitle2, textColorAttr = android.R.attr.textColorPrimary), 4)
+            bindSubtitles(item, this)
             val isSelected = itemData?.id == selectedId
             setSelectedState(isSelected)
         }
+    }
+
+    // Shared by the full bind and the partial rebind, so both draw the texts in the same style.
+    private fun bindSubtitles(item: LanroMexSnippetType2ItemData, holder: LanroMexType2ViewHolder) {
+        r0.j4(holder.subtitleText, ZTextData.create(13, item.subtitle1, textColorAttr = android.R.attr.textColorSecondary), 4)
+        r0.j4(holder.priceText, ZTextData.create(27, item.subtitle2, textColorAttr = android.R.attr.textColorPrimary), 4)
     }
 
     override fun rebindView(
@@ -47,6 +60,13 @@
         super.rebindView(item, holder, payloads)
         holder ?: return
         payloads.forEach {
+            if (it is LanroMexType2SubtitlesChangedPayload) {
+                holder.itemData = item
+                bindSubtitles(item, holder)
+                // The selected style goes on after the texts, as in a full bind. selectedId is not
+                // read from the callback again, so a selection made by a payload is kept.
+                holder.setSelectedState(item.id == holder.selectedId)
+            }
             if (it is LanroMexSnippetType2ItemSelectedPayload) {
                 // Example: a row with id a and selectedId b gets payload a, so current is false
                 // and new is true; selectedId becomes a and the selected style is applied. Payload
